The home screen's top-user request spells out the same labelling of its result twice, once for success and once for failure. The tag that observers must match exactly is typed by hand in both places. If someone changes one and misses the other, failures stop being recognised as belonging to this request. The same observer also carries start and finish callbacks that do nothing of their own. Please have the tag and the labelling stated once and drop the empty callbacks. Observers must receive exactly the same results, tag and extra value as today, at the same moments.

The observer in getHomeTopList reports to dataWarpLiveData from two callbacks. In onSuccess it builds a DataWrap from true and data.getData(), and in onError it builds one from the ApiException. Everything after that is identical: the same setTag call with "api/getIndexTopUserlist", the same setExaData call, and the same setValue on the same field. Only the way the DataWrap is created really differs between the two outcomes.

That repetition matters because of what the tag is for. The comment in onSuccess says observers must compare against this exact string, and the one in onError says failures carry the same tag so an observer can tell which request failed. So the two literals are bound by a rule that nothing enforces. A typo in one of them still compiles, and the result is an outcome that observers of the shared field probably ignore without any visible sign.

The observer also overrides onStart and onFinish only to call super. Those overrides add nothing to what is inherited, since a call to a method that is not overridden lands in the same superclass code. They do cost a reader something, because they suggest the top list request has start or finish behaviour worth looking for. Removing them leaves two callbacks, and both do real work.

My approach is a private constant, TAG_HOME_TOP_LIST, for the label and a small private method, publishHomeTopList, that takes a DataWrap, applies the tag and the extra value, and sets it on dataWarpLiveData. Each callback then creates its own DataWrap and hands it over. The distinction between success and failure stays at the call site where it is easy to see, and the part that must be the same for both exists in one place.

I could stop at the constant alone. That would rule out the mismatched literal, but both callbacks would still repeat the tagging, the extra value and the setValue call, and a later addition to one chain could miss the other. I could also go further and write one generic method for issuing requests of this kind. That would have to name the types returned by ApiManager and RxHelper and pass the ResponseConverter around, and that anonymous subclass probably exists to preserve its type argument. The gain is too small for that risk, so the request chain stays as it is.

The method's parameter is declared as plain DataWrap. Both create calls are already followed by setTag and setExaData, so I expect both overloads to return that type; if the class turns out to be generic, the compiler would at most warn about an unchecked use. The constant stays private because making it available to observers would widen the class's surface, and this clean-up doesn't need that. HomeFragment is typed on this view model, and no public method or field it could use changes name or signature.

Take a successful response whose data is a list of two users. Under the present lines dataWarpLiveData receives DataWrap.create(true, list) tagged "api/getIndexTopUserlist" with an empty extra value. Under the new lines onSuccess passes DataWrap.create(true, list) to publishHomeTopList, which sets the same tag and the same extra value before the single setValue call. The observer gets one event with the same content.

Take a failed request with an ApiException e. Today super.onError(e) runs first and then DataWrap.create(e), tagged with the same string, is set. Afterwards super.onError(e) still runs first and the publishing call follows it, so any inherited error handling keeps its place ahead of the event. A successful response whose data is null also behaves as before, since data.getData() is passed to create unchanged in both versions and I add no check around it.

The comments need to move with the code. The warning that the tag is a fixed label, not derived from the endpoint, belongs on the constant, because that is where somebody would be tempted to change it. The explanation that failures share the tag belongs on the publishing method, which is now what makes it true. Leaving either one inside a callback would describe a literal that is no longer there.

A test should pin down the observable contract and leave the private method alone. With the request stubbed to succeed, it should assert that dataWarpLiveData receives exactly one DataWrap holding the list, and that its tag equals the literal "api/getIndexTopUserlist", written out in the test so that an accidental change of the constant is caught. With the request stubbed to fail, it should assert one DataWrap carrying the exception and the same literal tag. Both cases should hold before and after this work, which is the right bar for a change meant to alter no behaviour.

@@ -27,6 +27,14 @@
 
 public class HomeFragmentViewModel extends Week8ViewModel {
     /**
+     * 首页置顶列表结果的标识
+     * <p>
+     * A fixed label, not derived from the endpoint ApiManager calls, so observers must compare
+     * against this exact string.
+     */
+    private static final String TAG_HOME_TOP_LIST = "api/getIndexTopUserlist";
+
+    /**
      * 首页Tab配置
      */
     public SingleLiveEvent<List<HomeTab>> homeTabLiveData = new SingleLiveEvent<>();
@@ -44,32 +52,30 @@
                 .transformation(ApiManager.getHomeTopList(), RxHelper.lifecycle(getLifecycleModel()))
                 .subscribe(new HttpRxObserver<BaseResponse<List<OtherUserInfo>>>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onSuccess(BaseResponse<List<OtherUserInfo>> data) {
-                        // The tag is a fixed label, not derived from the endpoint ApiManager
-                        // calls, so observers must compare against this exact string.
-                        dataWarpLiveData.setValue(DataWrap.create(true, data.getData())
-                                .setTag("api/getIndexTopUserlist")
-                                .setExaData(""));
+                        publishHomeTopList(DataWrap.create(true, data.getData()));
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Failures carry the same tag, so an observer can tell which request
-                        // failed and check the DataWrap for the error.
-                        dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/getIndexTopUserlist").setExaData(""));
-                    }
-
-                    @Override
-                    public void onFinish(boolean isSuccess, ApiException e) {
-                        super.onFinish(isSuccess, e);
+                        publishHomeTopList(DataWrap.create(e));
                     }
                 });
+    }
+
+    /**
+     * 发布首页置顶列表的请求结果
+     * <p>
+     * Success and failure carry the same tag, so an observer can tell which request the result
+     * belongs to and check the DataWrap for the error.
+     *
+     * @param result 请求成功或失败的结果
+     */
+    private void publishHomeTopList(DataWrap result) {
+        dataWarpLiveData.setValue(result
+                .setTag(TAG_HOME_TOP_LIST)
+                .setExaData(""));
     }
 
     /**
